Every generation setting for the deepslate adamant ore is buried inside one dense nested expression in feature(). The registry name is written twice. The ore state is built once per host block. Each host block needs its own full target call. The dimension whitelist sits apart from everything else. Retuning vein size, attempts or the height band, or adding another host block, means editing that expression by hand, and it is easy to miss a copy. The settings should be declared once, together, near the top of the class, and a host block should be addable with a single entry. What generates today must stay exactly the same.

Right now feature() does three jobs in one long statement chain. It creates the instance, builds an OreConfiguration inline from two OreConfiguration.m_161021_ calls, and wraps the result in a placed holder. The literal "runecraftorigins:deepslate_adamant_ore" appears once for FeatureUtils.m_206488_ and again for PlacementUtils.m_206509_. RunecraftoriginsModBlocks.DEEPSLATE_ADAMANT_ORE.get().m_49966_() is evaluated once per target. The vein size 9, the count 4 and the anchors -64 and 32 are bare numbers in the middle of argument lists. Besides a comment restating the vein size, the only thing that explains them is a comment saying the count and range are the same as AdamantOreFeature's. The dimension whitelist is a private instance field further down, away from every other knob.

The cost shows up when someone retunes. Change one copy of the registry name and not the other, and the two holders end up registered under different names. Adding a host block means copying a two-line m_161021_ call and its BlockStateMatchTest by hand. The layout also makes it hard to see at a glance what this feature actually generates.

My plan is to lift every setting into named static constants directly under the holder fields. ID holds the registry name. VEIN_SIZE, ATTEMPTS_PER_CHUNK, MIN_Y and MAX_Y hold the numbers. GENERATE_DIMENSIONS takes over from the old instance field. The host blocks go in a small private method that returns them in list order. A second private method, targets(), resolves the ore state once and loops over the hosts, producing one TargetBlockState per host. It returns List.copyOf of the collected list, so OreConfiguration still receives an immutable list, as it does today with List.of. After that, feature() shrinks to three short statements that read only those names.

I make the dimension set static because it never varies per instance and no other class can reach the private field, so nothing outside breaks. The placement check then reads GENERATE_DIMENSIONS instead of this.generate_dimensions. Its behaviour is unchanged: any level key missing from the set still returns false before OreFeature runs. I keep the existing Javadoc on the set and move it along with it.

I consider, and reject, moving these values into a config file. The holders are built when the registry calls feature(), which is probably before any mod config has loaded. Config-driven numbers would also change what saved worlds and servers rely on. Named constants fix the readability and duplication problems without touching anything that data depends on.

I also keep the host list as a method rather than a static final list field. That keeps it from being evaluated when the class loads, matching the present lazy reading of Blocks inside feature(). The ore block lookup also stays inside feature()'s call path, since DEEPSLATE_ADAMANT_ORE.get() is only valid once the block registry is populated.

Here is an example of equal output. Today, calling feature() yields a configured holder named "runecraftorigins:deepslate_adamant_ore". It carries two targets: a match on Blocks.f_152550_'s default state first, then a match on Blocks.f_152496_'s default state, both giving the DEEPSLATE_ADAMANT_ORE state, with size 9. The placed holder has the same name, CountPlacement of 4, InSquarePlacement, a height range from anchor -64 to anchor 32, and BiomeFilter. With the new code the loop visits f_152550_ then f_152496_, so it builds the same two targets in the same order, each from a fresh BlockStateMatchTest. The other values come from constants holding 9, 4, -64 and 32. A placement context in a level whose key is Level.f_46428_ still reaches super.m_142674_, and any other key still returns false.

There are edge cases. If someone ever empties the host list, targets() returns an empty list and the feature would place nothing. That is a deliberate configuration choice, not something to guard against here. ID stays a plain string because both helpers already take one. The other file only registers DeepslateAdamantOreFeature::feature as a supplier, and feature()'s signature and return value are unchanged. The public FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fields keep their names and types. The new constants other than GENERATE_DIMENSIONS are public so that AdamantOreFeature could later share the height band, but nothing has to change there now. The comment about the two ores competing for the same heights moves onto the constants it describes.

For tests, I would call feature() once and assert three things. The configured feature's config should list exactly two targets, in host order, both producing the DEEPSLATE_ADAMANT_ORE default state, with size equal to VEIN_SIZE. The placed feature's modifier list should be count, in-square, height range, biome filter, in that order. A placement context whose level key lies outside GENERATE_DIMENSIONS should return false.

@@ -6,6 +6,7 @@
  */
 package net.galtarel.runecraft_origins.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -16,7 +17,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -40,45 +43,66 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Registry name shared by the configured and the placed feature.
+	 */
+	public static final String ID = "runecraftorigins:deepslate_adamant_ore";
+	/**
+	 * Largest number of ore blocks in one vein, the same for every host block.
+	 */
+	public static final int VEIN_SIZE = 9;
+	/**
+	 * Attempts per pass and the band between the anchors they are spread over, before the biome
+	 * filter. These are the same count and range as AdamantOreFeature, so the two ores compete
+	 * for the same heights.
+	 */
+	public static final int ATTEMPTS_PER_CHUNK = 4;
+	public static final int MIN_Y = -64;
+	public static final int MAX_Y = 32;
+	/**
+	 * Holds only Level.f_46428_, so the check below allows just that one dimension.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * Host blocks whose default state the ore may replace, tried in list order. Every host gets
+	 * the same DEEPSLATE_ADAMANT_ORE state.
+	 */
+	private static List<Block> hostBlocks() {
+		return List.of(Blocks.f_152550_, Blocks.f_152496_);
+	}
+
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		BlockState ore = RunecraftoriginsModBlocks.DEEPSLATE_ADAMANT_ORE.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block host : hostBlocks())
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(host.m_49966_()), ore));
+		return List.copyOf(targets);
+	}
+
+	/**
 	 * The order matters: the configured holder wraps the new instance, and the placed holder wraps
 	 * the configured one.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new DeepslateAdamantOreFeature();
-		// Two targets, in list order: a match on the state from Blocks.f_152550_ or on the one
-		// from Blocks.f_152496_ gives the same DEEPSLATE_ADAMANT_ORE state, with a vein size of 9
-		// for both.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("runecraftorigins:deepslate_adamant_ore", FEATURE, 
-		new OreConfiguration(List.of(OreConfiguration.m_161021_(
-			new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), RunecraftoriginsModBlocks.DEEPSLATE_ADAMANT_ORE.get().m_49966_()),
-			OreConfiguration.m_161021_(
-			new BlockStateMatchTest(Blocks.f_152496_.m_49966_()), RunecraftoriginsModBlocks.DEEPSLATE_ADAMANT_ORE.get().m_49966_()))
-		, 9));
-		// Four attempts per pass at heights between the anchors for -64 and 32, then filtered by
-		// biome. These are the same count and range as AdamantOreFeature, so the two ores compete
-		// for the same heights.
-		PLACED_FEATURE = PlacementUtils.m_206509_("runecraftorigins:deepslate_adamant_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(4),
-				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(32)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, new OreConfiguration(targets(), VEIN_SIZE));
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK),
+				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
-
-	/**
-	 * Holds only Level.f_46428_, so the check below allows just that one dimension.
-	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
 	public DeepslateAdamantOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Returns false and changes nothing when the level's key is missing from generate_dimensions.
+	 * Returns false and changes nothing when the level's key is missing from GENERATE_DIMENSIONS.
 	 * Otherwise it returns whatever OreFeature's placement returns.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
